The MIME type constants only work for exact comparisons, but real content-type values come with parameters, spaces and mixed case, such as "Text/Plain; charset=utf-8". Every caller has to strip and lowercase those values by hand before comparing, and each one can do it slightly differently. There is also no reliable way to ask whether a value is XML, because "image/svg+xml" matches neither XML constant. The class should accept raw header values directly: exact-type checks, top-level-type checks and an XML check, all following the same normalisation rules.

The class is a namespace of lowercase type/subtype strings plus five top-level prefixes that end in a slash. Its own comments already list the traps a caller runs into. The header comment says every comparison is exact and that values must stay lowercase and free of parameters. The TEXT_PLAIN comment says a header value like "text/plain; charset=utf-8" is not equal to the constant and has to be trimmed first. The IMAGE_SVG_XML comment says an exact check for APPLICATION_XML or TEXT_XML misses SVG. The TEXT_PREFIX comment says the text prefix catches TEXT_XML but not APPLICATION_XML. Each comment describes a gap and then leaves it to every caller to deal with.

The cause is that the class holds values but no rules. Real Content-Type values almost never arrive in the canonical form. The top-level type and subtype are case-insensitive, parameters follow a semicolon, and servers often add whitespace. So "text/plain; charset=utf-8".equals(TEXT_PLAIN) is false today, and so is " Text/Plain".equals(TEXT_PLAIN). The prefix comparisons fail in the same way: "Audio/MPEG".startsWith(AUDIO_PREFIX) is false because the prefix is lowercase. Every caller that compares against these constants has to repeat the same cut-trim-lowercase step, and nothing makes the copies agree. One might lowercase with the default locale, another might forget to trim.

The best place for that one step is the class that defines the canonical form. I will add a static method, baseType, that cuts the value at the first semicolon, trims it, and lowercases it with Locale.ROOT. For " Text/Plain; charset=utf-8" it returns "text/plain", which equals TEXT_PLAIN. A value with no semicolon is only trimmed and lowercased. A null value returns null, so code that reads a missing header can pass the result straight through. I choose Locale.ROOT on purpose: with the default locale, lowercasing an uppercase I under a Turkish locale gives a dotless i, so a value spelled with capitals, such as "APPLICATION/PDF", would not come back as the constant. That means the file needs an import of java.util.Locale.

On top of baseType I will add three kinds of checks. The first is matches(value, type), which is true when the reduced value equals the given constant. For example, matches("text/plain; charset=utf-8", TEXT_PLAIN) is true. The second is hasPrefix(value, prefix), which tests the reduced value against a top-level prefix. The third is one short method per prefix the class already defines: isAudio, isImage, isApplication, isText and isVideo. Each of those simply calls hasPrefix with its constant, so the five stay consistent with the prefix fields and cannot drift from them.

hasPrefix has one guard. The AUDIO_PREFIX comment explains that the trailing slash is what stops "audiobook" from counting as audio. A general prefix method would lose that protection if someone passed "audio" without the slash. So hasPrefix rejects any prefix that does not end in "/" and throws IllegalArgumentException. All five prefix constants end in a slash, so the convenience methods never throw. This case is new code, so it changes nothing about how the constants behave today.

The XML check is the other real gap. The IMAGE_SVG_XML comment points out that "image/svg+xml" equals neither XML constant. Structured-syntax suffixes mean any subtype ending in "+xml" is XML. So isXml reduces the value and returns true for APPLICATION_XML, for TEXT_XML, or for a value that has a slash after a non-empty type and whose subtype ends in "+xml" with something before the plus. For "Image/SVG+XML; charset=utf-8" the reduced value is "image/svg+xml". The slash is at index 5 and the length is 13, so 13 - 4 = 9 is greater than 6, and the result is true. For the degenerate "a/+xml" the slash is at 1 and the length is 6, so 2 is not greater than 2, and the result is false, because an empty subtype before the suffix should not count. A value with no slash fails because the slash index must be above zero.

There are other ways to do this that the code itself suggests. One is to add more constants, for example charset variants of TEXT_PLAIN. That cannot keep up with the parameters servers actually send, and it still leaves case and whitespace unsolved. Another is to document the normalisation in each constant's comment and leave the work to callers, which is what happens now. A third is to turn the constants into an enum with parsing. That would break every caller that treats these fields as String compile-time constants, and the field comment says they are inlined into calling code. Static helpers keep every field exactly as it is. The fields stay public static final String with unchanged values, so existing equals and startsWith calls still compile and give the same results.

I also keep the helpers separate from the values. I will not lowercase the type argument in matches: the documented contract is to pass one of the constants, and those are already lowercase. If a caller passes a mixed-case type, it simply never matches. That is predictable behaviour, and it costs no extra allocation per call.

A few comments become false or incomplete once the helpers exist, and I need to fix them. The header comment says there are no methods. I will change it to say there is no state, that the values stay canonical so plain equals and startsWith remain exact, and that the helpers at the end reduce raw values to that form first. The class Javadoc calls the class a namespace of static members. That is still true, but it should add that the helpers take raw header values while the fields stay plain strings. The TEXT_PLAIN comment should keep its warning about exact comparison and point to matches. The IMAGE_SVG_XML comment should keep its statement that an exact check misses it, and add that isXml accepts it through the suffix. The IMAGE_PREFIX comment should say that both the image check and the XML check accept SVG. The TEXT_PREFIX comment should steer readers toward isXml when the real question is whether content is XML, since the text prefix splits the two XML constants.

There are a few edge cases to handle. A value made only of parameters, such as "; charset=utf-8", reduces to the empty string, and it matches no constant and no prefix. A value with the semicolon right after the subtype and no spaces, like "text/csv;header=present", reduces correctly to "text/csv". Whitespace inside the type, like "text / plain", is not collapsed. Only surrounding whitespace is trimmed, and I think that is right because such a value is malformed. Parameters are dropped without being read, so a charset is never interpreted here. That is a separate concern from identifying the type.

The tests should pin down the normalisation rules exactly. baseType(" Text/Plain; charset=utf-8") should be "text/plain". baseType(null) should be null. matches(null, TEXT_PLAIN) should be false. isAudio("Audio/MPEG") should be true. isAudio("audiobook/x") should be false. hasPrefix("audio/mpeg", "audio") should throw IllegalArgumentException. isXml should be true for "application/xml", "TEXT/XML" and "image/svg+xml; charset=utf-8", and false for "text/plain", "a/+xml" and "svg+xml". isImage("image/svg+xml") and isXml("image/svg+xml") should both be true, which confirms the overlap the comments describe. Tests should also check that "text/plain; charset=utf-8".equals(TEXT_PLAIN) is still false, which shows the constants themselves did not change.

None of this touches the field declarations, their order or their values. Code that compiled against the inlined constants keeps the same strings, and anything that compares exactly today gets exactly what it got before. Callers who adopt the helpers get one shared definition of what a content-type value means.

@@ -1,14 +1,18 @@
 /*
  * Holds MIME type strings as public constants, each a full type and subtype value, plus five
- * top-level prefixes (audio, image, application, text, video) that end in a slash. There are no
- * methods and no state, so any comparison against these values is exact: each must stay lowercase
- * and free of parameters such as a charset.
+ * top-level prefixes (audio, image, application, text, video) that end in a slash. There is no
+ * state. Each value stays lowercase and free of parameters such as a charset, so a plain equals or
+ * startsWith against it is exact; the static helpers at the end of the class first reduce a raw
+ * header value to that same form, so callers need not trim, cut or lowercase it themselves.
  */
 package solrodex;
 
+import java.util.Locale;
+
 /**
  * A final class with only static members, used as a namespace; the declaration order mixes
- * top-level types, so find an entry by its value rather than by where it sits in the list.
+ * top-level types, so find an entry by its value rather than by where it sits in the list. The
+ * helper methods after the constants take raw header values; the constants stay plain strings.
  */
 public final class MimeTypes {
     /**
@@ -38,7 +42,8 @@
     public static final String AUDIO_X_WAV = "audio/x-wav";
     /**
      * Same pattern as the audio prefix; IMAGE_SVG_XML also starts with this prefix, so a prefix
-     * test classes it as an image even though its content is XML.
+     * test classes it as an image even though its content is XML. isImage and isXml both accept
+     * it.
      */
     public static final String IMAGE_PREFIX = "image/";
     public static final String IMAGE_BMP = "image/bmp";
@@ -49,7 +54,7 @@
     public static final String IMAGE_PIPEG = "image/pipeg";
     /**
      * The +xml suffix marks an XML document, yet this value equals neither APPLICATION_XML nor
-     * TEXT_XML, so an exact check for those two misses it.
+     * TEXT_XML, so an exact check for those two misses it. isXml accepts it through the suffix.
      */
     public static final String IMAGE_SVG_XML = "image/svg+xml";
     public static final String IMAGE_TIFF = "image/tiff";
@@ -131,7 +136,7 @@
     public static final String APPLICATION_X_PKCS7_CERTIFICATES = "application/x-pkcs7-certificates";
     /**
      * TEXT_XML and TEXT_CSV match this prefix, while APPLICATION_XML does not, although both XML
-     * constants name XML content.
+     * constants name XML content. Use isXml rather than this prefix to ask whether content is XML.
      */
     public static final String TEXT_PREFIX = "text/";
     public static final String APPLICATION_X_PKCS7_CERTREQRESP = "application/x-pkcs7-certreqresp";
@@ -147,7 +152,8 @@
     public static final String APPLICATION_X_SHOCKWAVE_FLASH = "application/x-shockwave-flash";
     /**
      * Carries no charset parameter, so a header value like "text/plain; charset=utf-8" is not
-     * equal to this constant and needs trimming before an exact comparison.
+     * equal to this constant and needs trimming before an exact comparison; matches does that
+     * trimming, so matches("text/plain; charset=utf-8", TEXT_PLAIN) is true.
      */
     public static final String TEXT_PLAIN = "text/plain";
     public static final String APPLICATION_X_STUFFIT = "application/x-stuffit";
@@ -178,4 +184,84 @@
     public static final String VIDEO_QUICKTIME = "video/quicktime";
     public static final String APPLICATION_X_USTAR = "application/x-ustar";
     public static final String VIDEO_X_LA_ASF = "video/x-la-asf";
+
+    /**
+     * Reduces a raw value such as " Text/Plain; charset=utf-8" to its lowercase type and subtype,
+     * here "text/plain", in the same form as the constants above. Everything from the first
+     * semicolon on is dropped and surrounding spaces are trimmed. A null value gives null.
+     */
+    public static String baseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = semicolon < 0 ? value : value.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a raw value, once reduced by baseType, equals the given type, which should be
+     * one of the constants above. A null value matches nothing.
+     */
+    public static boolean matches(String value, String type) {
+        String base = baseType(value);
+        return base != null && base.equals(type);
+    }
+
+    /**
+     * Tells whether a raw value, once reduced by baseType, starts with one of the top-level
+     * prefixes above. The prefix must end in a slash so that a value such as "audiobook" can never
+     * match; any other prefix is rejected.
+     *
+     * @throws IllegalArgumentException if prefix does not end in a slash
+     */
+    public static boolean hasPrefix(String value, String prefix) {
+        if (!prefix.endsWith("/")) {
+            throw new IllegalArgumentException("prefix must end in a slash: " + prefix);
+        }
+        String base = baseType(value);
+        return base != null && base.startsWith(prefix);
+    }
+
+    /** Tells whether a raw value has the top-level type of AUDIO_PREFIX. */
+    public static boolean isAudio(String value) {
+        return hasPrefix(value, AUDIO_PREFIX);
+    }
+
+    /** Tells whether a raw value has the top-level type of IMAGE_PREFIX. */
+    public static boolean isImage(String value) {
+        return hasPrefix(value, IMAGE_PREFIX);
+    }
+
+    /** Tells whether a raw value has the top-level type of APPLICATION_PREFIX. */
+    public static boolean isApplication(String value) {
+        return hasPrefix(value, APPLICATION_PREFIX);
+    }
+
+    /** Tells whether a raw value has the top-level type of TEXT_PREFIX. */
+    public static boolean isText(String value) {
+        return hasPrefix(value, TEXT_PREFIX);
+    }
+
+    /** Tells whether a raw value has the top-level type of VIDEO_PREFIX. */
+    public static boolean isVideo(String value) {
+        return hasPrefix(value, VIDEO_PREFIX);
+    }
+
+    /**
+     * Tells whether a raw value names XML content: APPLICATION_XML, TEXT_XML, or any type whose
+     * subtype ends in "+xml" after at least one other character, such as IMAGE_SVG_XML. A null
+     * value is not XML.
+     */
+    public static boolean isXml(String value) {
+        String base = baseType(value);
+        if (base == null) {
+            return false;
+        }
+        if (base.equals(APPLICATION_XML) || base.equals(TEXT_XML)) {
+            return true;
+        }
+        int slash = base.indexOf('/');
+        return slash > 0 && base.endsWith("+xml") && base.length() - 4 > slash + 1;
+    }
 }
